The HTTP client constants cover search, delete-by-query and bulk requests, but not update-by-query. Callers that want to patch many documents in one request, such as the table info index, must build the URL and script body by hand. Ready-made templates are wanted.

For every HTTP call the Elasticsearch client makes, the constants interface supplies a format string. ES_HTTP_SEARCH_URL and ES_HTTP_DELETE_QUERY_URL take a base address (itself built from ES_HTTP_URL) and an index name. ES_HTTP_BULK_TYPE_URL and the two bulk JSON templates cover document-level writes. The REST-client side already has ES_OP_UPDATE_BY_QUERY and ES_SCRIPT_TYPE_PAINLESS. The HTTP side has no update-by-query equivalent, so a caller would probably concatenate "_update_by_query" onto an index URL and write the script JSON inline. That drifts from how every other HTTP request here is built.

I want to mirror the existing pattern exactly. A URL template sits next to the delete-by-query one, with the same "%s/%s/..." shape. A body template sits next to the bulk body templates. Documents can be changed concurrently, and update-by-query otherwise aborts on a version conflict, so I also add a second URL variant that appends conflicts=proceed. That way callers can pick the behaviour without string surgery. I keep the script language as a placeholder rather than hard-coding painless, so callers pass ES_SCRIPT_TYPE_PAINLESS and the literal lives in one place. I could reuse ES_HTTP_BULK_JSON_TYPE_DOC with a partial document instead, but that only works per id through bulk and cannot target documents by query.

For example, formatting the new URL template with a base address and meta_table_info_idx gives the base followed by "/meta_table_info_idx/_update_by_query". The proceed variant gives the same path plus "?conflicts=proceed". Today neither exists, and the only option is manual concatenation. The body template with the query {"term":{"isDel":1}}, the source ctx._source.isDel=0 and painless becomes {"query":{"term":{"isDel":1}},"script":{"source":"ctx._source.isDel=0","lang":"painless"}}.

One edge case matters. The script source goes inside a JSON string, so a caller must escape any double quotes in it. The query placeholder is raw JSON and must itself be a valid object. No existing constant changes, so the authorization header and socket timeout lookups stay exactly as they are. A test should pin the formatted URL and body strings for one index and one script.

@@ -560,6 +560,16 @@
 	String ES_HTTP_DELETE_QUERY_URL = "%s/%s/_delete_by_query";
 
 	/**
+	 * the index path of elastics http api: update with query url
+	 */
+	String ES_HTTP_UPDATE_QUERY_URL = "%s/%s/_update_by_query";
+
+	/**
+	 * the index path of elastics http api: update with query url, continue on version conflicts
+	 */
+	String ES_HTTP_UPDATE_QUERY_PROCEED_URL = "%s/%s/_update_by_query?conflicts=proceed";
+
+	/**
 	 * the index path of elastics http api: bulk operator
 	 */
 	String ES_HTTP_BULK_TYPE_URL = "%s/%s/%s/_bulk";
@@ -573,6 +583,11 @@
 	 * bulk json request body
 	 */
 	String ES_HTTP_BULK_JSON_TYPE_DOC = "{\"doc\":%s}";
+
+	/**
+	 * update by query json request body: query json, script source (quotes escaped), script lang
+	 */
+	String ES_HTTP_UPDATE_QUERY_JSON_SCRIPT = "{\"query\":%s,\"script\":{\"source\":\"%s\",\"lang\":\"%s\"}}";
 
 	/**
 	 * http head's Authorization
